When the refund confirmation screen opens before the view model has published whether the refund is automatic, it shows the manual refund title and both manual subtitles. If the refund turns out to be automatic, those texts are then swapped for the automated ones, so the user briefly reads the wrong information about their money. The screen should show no title or description until the kind of refund is known, and then show the same texts as today. The done button must be present and working throughout, including while the kind is still unknown.

The public composable turns the isAutoRefund LiveData into Compose state with observeAsState(initial = false). The comment above that call states the consequence: the manual texts show until a value arrives. The false used here does not mean that the view model has decided on a manual refund. It only fills the gap before a decision exists, and the code below cannot tell the two situations apart.

The cause is therefore the type that reaches the stateless overload. With a plain Boolean there are two cases, while the screen really has three: automatic, manual and not yet known. Each of the if expressions for title, description and secondaryDescription sends the unknown case down its else branch, so the manual wording is presented as fact. For a confirmation about a refund, that wording matters more than a short moment without text.

Take a LiveData with no value yet that later emits true. Under the present lines, isAutoRefund is first false, so the screen shows refund_request_confirmation_title, refund_request_manual_confirmation_subtitle and refund_request_manual_confirmation_subtitle_secondary. When true arrives, the title and subtitle change to the automated strings and the secondary text disappears. With the new lines, isAutoRefund is first null, all three strings are null and neither slot draws text. When true arrives, the automated title and subtitle appear for the first time, with nothing to replace.

If the LiveData later emits false instead, the present screen looks right from the start, but only by coincidence. With the new lines the title and description slots are empty until false arrives, and then the same three manual strings appear in the same order. That short empty state is the price of the change, and I accept it because the screen cannot know in advance which of the two outcomes is coming.

I use Boolean? with null for the unknown case, because the no-argument observeAsState already returns a nullable state that starts from the LiveData's current value. If the view model has set its flag before the first composition, the correct texts are there from the first frame. A dedicated enum or sealed type would name the three cases more explicitly, but it would need a mapping from the LiveData and would change the parameter type for anyone who passes true or false to the internal overload. Widening Boolean to Boolean? keeps such calls compiling with the same results.

I also consider three simpler remedies and reject all of them. Starting with true only moves the mistake to manual refunds. Returning early from the public composable while the value is null would hide the whole screen, including the done button, and a user whose flag is slow to arrive would have nothing to press. Showing the general title during the wait does not help either, because it belongs to the manual set and would still be replaced for an automatic refund.

In the stateless overload I express each choice as a when over isAutoRefund. Kotlin checks that true, false and null are all covered, so the unknown case has to be answered explicitly and cannot fall into an else by accident. The secondary text is resolved only for false, which keeps it limited to refunds known to be manual. All strings are still resolved with stringResource from the same resource ids as before.

Since title and description can now be null as well, the slots need a null check around each ConfirmationText. The secondary text already has such a mechanism, but it goes through a composable lambda, secondaryContent, that is invoked only when non-null. Keeping that lambda beside two plain checks would give three optional texts two different treatments. I therefore drop it and use the same check for all three, so the secondary text still follows the description in the same slot. The actions slot has no condition, so the button is drawn in all three cases with the same onDoneButtonClicked handler.

One assumption has to be checked in the view model: it must publish false for a manual refund and not rely on the screen's old default. If it only ever sets true, a manual refund would stay without texts, and the view model would need to publish its decision in both cases. I also want to look at how ConfirmationScreen lays out empty title and description slots, because the button could shift when the texts arrive. An empty composable lambda is valid content for a slot, so I expect at most a visual adjustment there.

A Compose test for the stateless overload should pin the three cases. With null, none of the title or subtitle strings is displayed, and clicking the done button calls the handler. With true, the automated title and subtitle are displayed and the manual secondary text is absent. With false, the general title and both manual subtitles are displayed. A further test on the public composable should begin with an unset LiveData, assert that no manual text is shown, then set true and assert that the automated texts appear.

@@ -3,6 +3,8 @@
  * is automatic. The public composable observes the view model's isAutoRefund LiveData and passes
  * that flag and the done handler to an internal stateless overload. That overload resolves the
  * string resources and fills the title, description and action slots of ConfirmationScreen.
+ * Until the LiveData holds a value, the title and description slots stay empty and only the done
+ * button is shown.
  */
 package fm.dice.refund.presentation.views.screens
 
@@ -20,8 +22,8 @@
 
 @Composable
 fun RefundRequestConfirmationScreen(viewModel: RefundRequestConfirmationViewModel) {
-    // Starts as false, so the manual texts show until the LiveData emits a value.
-    val isAutoRefund by viewModel.outputs.isAutoRefund.observeAsState(initial = false)
+    // Null until the LiveData holds a value, so no texts are picked before the kind is known.
+    val isAutoRefund by viewModel.outputs.isAutoRefund.observeAsState()
 
     RefundRequestConfirmationScreen(
         isAutoRefund = isAutoRefund,
@@ -31,48 +33,47 @@
 
 @Composable
 internal fun RefundRequestConfirmationScreen(
-    isAutoRefund: Boolean,
+    isAutoRefund: Boolean?,
     onDoneButtonClicked: () -> Unit,
 ) {
     // For example, true gives the automated title and subtitle with no secondary text, while false
-    // gives the general title and both manual subtitles.
-    val title = if (isAutoRefund) {
-        stringResource(R.string.refund_request_automated_confirmation_title)
-    } else {
-        stringResource(R.string.refund_request_confirmation_title)
+    // gives the general title and both manual subtitles. Null means the kind of refund is not known
+    // yet and gives no texts, since either set could turn out to be wrong.
+    val title = when (isAutoRefund) {
+        true -> stringResource(R.string.refund_request_automated_confirmation_title)
+        false -> stringResource(R.string.refund_request_confirmation_title)
+        null -> null
     }
 
-    val description = if (isAutoRefund) {
-        stringResource(R.string.refund_request_automated_confirmation_subtitle)
-    } else {
-        stringResource(R.string.refund_request_manual_confirmation_subtitle)
+    val description = when (isAutoRefund) {
+        true -> stringResource(R.string.refund_request_automated_confirmation_subtitle)
+        false -> stringResource(R.string.refund_request_manual_confirmation_subtitle)
+        null -> null
     }
 
-    // Only manual refunds show a secondary text
-    val secondaryDescription = if (isAutoRefund) {
-        null
-    } else {
-        stringResource(id = R.string.refund_request_manual_confirmation_subtitle_secondary)
-    }
-
-    // Wraps the optional text in a composable lambda, so the description slot draws it only when
-    // it is non-null.
-    val secondaryContent: (@Composable () -> Unit)? = secondaryDescription?.let {
-        {
-            ConfirmationText(text = it)
-        }
+    // Only refunds known to be manual show a secondary text
+    val secondaryDescription = when (isAutoRefund) {
+        false -> stringResource(id = R.string.refund_request_manual_confirmation_subtitle_secondary)
+        true, null -> null
     }
 
     // systemBarsPadding keeps the content clear of the status and navigation bars.
     ConfirmationScreen(
         modifier = Modifier.systemBarsPadding(),
         title = {
-            ConfirmationText(text = title)
+            if (title != null) {
+                ConfirmationText(text = title)
+            }
         },
         description = {
-            ConfirmationText(text = description)
-            secondaryContent?.invoke()
+            if (description != null) {
+                ConfirmationText(text = description)
+            }
+            if (secondaryDescription != null) {
+                ConfirmationText(text = secondaryDescription)
+            }
         },
+        // The done button does not depend on the kind of refund, so it is always present.
         actions = {
             ConfirmationButton(
                 onClick = onDoneButtonClicked,
